The cost-center step loses the user's typed search filter whenever its screen is recreated, for example on rotation or after the process is restored. With root ACCOUNT the field falls back to the hint. With root COST_CENTER and no code chosen, the stored cost center name is seeded again in place of what the user typed. The first page then loads with the wrong filter. The typed filter should survive recreation and drive both the search field and the loaded list. A cost center that is already selected must keep showing exactly as it does today.

Right now initLayout picks between two modes from the committed vector and the root. If a cost center counts as selected, it hides the filter and writes the selected name into etSearch. Selected means root COST_CENTER with a nonzero code, or root ACCOUNT with a nonzero account id and a nonzero code. Otherwise it shows the filter. For any root other than COST_CENTER it only sets the search hint. For root COST_CENTER it copies the stored cost center name into both strFilter and the search text. Nothing in the fragment reads or writes a saved-state Bundle, so these are the only two sources initLayout ever uses.

The gap comes from that. The typed filter lives in strFilter, which is probably kept in step with etSearch by the base class, since loadData passes getFilter() to the presenter. When the fragment manager rebuilds the fragment after a configuration change, the new instance starts with a fresh field. initLayout then seeds it only from the vector. Take root ACCOUNT, account id 7, code 0, with the user having typed "adm". After rotation the current code takes the else branch and sets the hint, and strFilter is not touched. The first page probably loads unfiltered, while the EditText's own view state may bring "adm" back into the field. The screen and the list then disagree.

With root COST_CENTER, code 0, a stored name "Sales" and a typed "Mark", the current code sets strFilter to "Sales" and the text to "Sales". The user's word is replaced by the seed value. The new behaviour should give "Mark" in both cases and "adm" in the first.

The fix is the platform's own mechanism. I override onSaveInstanceState to write the filter under a private key. I override onCreate to read it back into a field that holds it until the layout exists. initLayout then applies it. I read it in onCreate and not in onViewCreated because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the restored value were picked up only in onViewCreated, a second save in that state would write the still-empty strFilter and drop the filter. For the same reason onSaveInstanceState prefers the pending restored value when there is one, and falls back to strFilter otherwise.

I considered putting the restore directly into onViewCreated's savedInstanceState argument, since that method already receives the Bundle. That fails the back-stack case I just described. I also considered saving the whole temp cost center, but the temp vector belongs to the activity, and rebuilding it is the activity's job, not this step's. Only the typed text belongs to this fragment.

Inside initLayout, the restored filter has to win over the stored name in the COST_CENTER branch, because the user edited that name. In the other branch it must not suppress the hint. So I keep both existing branches untouched. After them, and only when the restored value is not empty, I overwrite strFilter and the search text. The hint stays set for root ACCOUNT and shows again if the user clears the field. Whichever branch runs, the pending value is cleared at the end, so a later initLayout call cannot replay a stale filter.

If a cost center is selected, the restored value is simply dropped. The selected mode rebuilds its text from the committed vector, as before. Because of that, onSaveInstanceState also skips saving when a cost center counts as selected. There is no point carrying a filter for a hidden field.

That selected-cost-center test is now needed in two places, initLayout and onSaveInstanceState. So I move the existing condition into a private helper and keep its logic exactly. With root COST_CENTER it returns whether the code is nonzero. Otherwise it returns whether the root is ACCOUNT and both the account id and the code are nonzero. The only difference is that getACCVector() is fetched once instead of three times, which cannot change the result. The explanation of the two roots moves from the initLayout comment to the helper's comment. The initLayout comment now mentions the restored filter instead.

Empty strings need a decision. I treat an empty or null filter as nothing to save and nothing to restore, using TextUtils.isEmpty, which needs a new import. That way a cleared search field after recreation behaves exactly as a fresh screen does: hint for ACCOUNT, stored name for COST_CENTER. It never ends up pinned to "". Storing nothing for the empty case also keeps the Bundle free of noise.

Several things stay as they are. previousStep still clears strFilter to null before the base step, and skipNextStep still resets the temp vector and advances with the code of getCostCenter(), which is "0" right after the reset. A step back followed by a rotation therefore saves nothing and restores nothing. nextStep, onSelectedItem and the presenter calls are unaffected. onAttach still injects before attachView, and that runs before onCreate, so the presenter is ready by the time anything here touches the layout. newInstance() keeps its signature, so the activity's existing call and the generated member injector compile as before. The key is a plain private string used only in this fragment's Bundle, not a stored format anything else reads.

The order in onViewCreated matters and stays the same: initLayout first, then super.initRecyclerView(). strFilter is already the restored value when the recycler view is set up. If the base class loads the first page from there, which it probably does, that page comes back filtered. I adjust the comment there so it says the restored filter is part of what is set up first.

One interaction still needs checking on a device. After onViewCreated, the EditText's own view state restoration may write its saved text into etSearch again. It should carry the same text the fragment just set, so the field and strFilter agree. If the base class's text watcher reacts to that second write, it will see an identical string.

A test should pin down the cases above. Root ACCOUNT, id 7, code 0, saved "adm": after recreation strFilter and the search text are "adm", and the hint is still set. Root COST_CENTER, code 0, name "Sales", saved "Mark": both become "Mark". Root COST_CENTER, code 5: the filter stays hidden, the text is the stored name, and no key is written on save. A recreated back-stack instance saved again before its view exists must keep the original filter. An empty typed filter must behave like no saved state at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,17 +40,27 @@
     public CostCenterContract.Presenter presenter;
 
     /**
-     * With root ACCOUNT, both the account id and the cost center code must be nonzero to show the
-     * chosen cost center; with root COST_CENTER, only the code must be. The order of the sort list
-     * fixes the positions: code first, name second. The base initLayout runs last, after the
-     * filter mode and sort items are set.
+     * Key under which the typed cost center filter survives a recreation of this fragment.
+     */
+    private static final String KEY_FILTER = "cost_center_filter";
+
+    /**
+     * Filter typed before the fragment was recreated, or null when there is nothing to restore.
+     * It is read in onCreate, consumed once by initLayout and wins over the name stored in the
+     * vector.
+     */
+    private String restoredFilter;
+
+    /**
+     * Shows the chosen cost center when hasSelectedCostCenter says one is selected, otherwise the
+     * search filter. A filter restored from a previous instance replaces the stored name and the
+     * empty field, but not the hint. The order of the sort list fixes the positions: code first,
+     * name second. The base initLayout runs last, after the filter mode and sort items are set.
      */
     @Override
     public void initLayout() {
         // A cost center is already selected: show it; otherwise show the search filter.
-        if ((getRoot() == AccountTree.COST_CENTER && getACCVector().getCostCenter().getCCCode() != 0) ||
-                (getRoot() == AccountTree.ACCOUNT && getACCVector().getAccount().getId() != 0 &&
-                        getACCVector().getCostCenter().getCCCode() != 0)) {
+        if (hasSelectedCostCenter()) {
 
             super.showFilterLayout(false);// show the selected cost center.
 
@@ -67,12 +78,50 @@
 
                 binding.etSearch.setText(getACCVector().getCostCenter().getName());
             }
-        }
+
+            if (!TextUtils.isEmpty(restoredFilter)) {
+                // A filter typed before the fragment was recreated replaces the stored name and
+                // covers the hint; it also seeds the next page requests.
+                strFilter = restoredFilter;
+
+                binding.etSearch.setText(restoredFilter);
+            }
+        }
+
+        // Whatever branch ran, the restored filter is used at most once.
+        restoredFilter = null;
 
         setSortItems(Arrays.asList(BaseApplication.getResourceString(R.string.cpt_code),
                 BaseApplication.getResourceString(R.string.cpt_name)));
 
         super.initLayout();
+    }
+
+    /**
+     * With root ACCOUNT, both the account id and the cost center code must be nonzero to count as
+     * a selected cost center; with root COST_CENTER, only the code must be. Any other root never
+     * counts as selected.
+     */
+    private boolean hasSelectedCostCenter() {
+        ACCVector accVector = getACCVector();
+
+        if (getRoot() == AccountTree.COST_CENTER) {
+            return accVector.getCostCenter().getCCCode() != 0;
+        }
+
+        return getRoot() == AccountTree.ACCOUNT && accVector.getAccount().getId() != 0 &&
+                accVector.getCostCenter().getCCCode() != 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A filter typed before recreation is held until initLayout can put it back; reading it
+        // here keeps it even if the view is not created before the next save.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(KEY_FILTER);
+        }
     }
 
     @Override
@@ -176,6 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored filter that initLayout has not consumed yet is still the user's latest text.
+        String filter = restoredFilter != null ? restoredFilter : strFilter;
+
+        // Only a filter for a visible search field is kept; a selected cost center is rebuilt
+        // from the committed vector, and an empty filter behaves like a fresh screen.
+        if (!TextUtils.isEmpty(filter) && !hasSelectedCostCenter()) {
+            outState.putString(KEY_FILTER, filter);
+        }
+    }
+
+    @Override
     public void onSelectedItem(ACCVectorItem item) {
         // isFinal is true while no cost center code is set yet (code 0).
         this.presenter.setCostCenter(getCostCenter(), item, getCostCenter().getCCCode() == 0);
@@ -185,7 +248,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The filter mode and sort items are set up before the base recycler view is initialised.
+        // The filter mode, any restored filter and the sort items are set up before the base
+        // recycler view is initialised.
         initLayout();
         super.initRecyclerView();
     }
